The history data header drops bytes 7 to 25 of its 32 bytes, so anyone holding a parsed header cannot tell what a file carries there without reopening it. Make those bytes readable from the header, unchanged and uninterpreted, with all existing values staying as they are.

The head has a fixed length of 32, and the comment on getHeadLength says outright that bytes 7 to 25 go into no field. Once the head is built, those 19 bytes survive only in the source array. RtnHistoryData hands out the head through getHead and skips past it using getHeadLength, so code that receives only the head has lost that part. That is awkward when comparing files whose headers differ there.

I want to keep the bytes raw. Nothing here says what they mean, so splitting them into numbers or giving them meaningful names would be guesswork. One block, named for the fact that it is not parsed, is honest and can be broken up later if a layout becomes known. Keeping the whole source array would be simpler still, but it would hold the entire data body in memory for the sake of 19 bytes. The accessor returns a copy, so a caller that modifies the result cannot alter the head. I add no setter, since these bytes only make sense as read from a file.

Placement of the copy matters for short input. It needs 26 bytes, while the data length read just before it covers bytes 28 to 31. If I copy after that read, an array too short for the fixed fields probably still fails in the same place as now, though that depends on how BinfileUtil treats short arrays and should be checked. Any array of 32 bytes or more has room for the copy.

Take a 32-byte head with 0x01 at byte 7 and 0x7F at byte 25. Today neither value can be obtained from the head. Afterwards the returned array has length 19, with 1 at index 0 and 127 at index 18. A test should pin both ends, place different values in bytes 6 and 26 to catch a shifted range, and check that changing one returned array leaves the next one intact. The comment on getHeadLength also has to change, because its claim about those bytes stops being true.

@@ -23,12 +23,23 @@
 
 	private int historyDataLength;
 
+	private final byte[] unparsedBytes = new byte[19];
+
 	/**
-	 * Fixed at 32 regardless of content; bytes 7 to 25 are not read into any field.
+	 * Fixed at 32 regardless of content; bytes 7 to 25 are kept raw, see getUnparsedBytes.
 	 */
 	public int getHeadLength(){
 	    return 32;
 	}
+
+	/**
+	 * Bytes 7 to 25 of the head, exactly as they stand in the file; index 0 is byte 7.
+	 * Their meaning is not interpreted here. Each call returns a new copy.
+	 */
+	public byte[] getUnparsedBytes() {
+		return unparsedBytes.clone();
+	}
+
 	/**
 	 * Instances come only from buildHistoryDataHead.
 	 */
@@ -69,6 +80,9 @@
 				.intValue();
 		head.historyDataLength = BinfileUtil.getLongFromByteArray(bytes, 28, 4)
 				.intValue();
+		// Copied last, so that an array too short for the fields above fails on those first.
+		System.arraycopy(bytes, 7, head.unparsedBytes, 0,
+				head.unparsedBytes.length);
 		return head;
 	}
 
